MultiTaskRunnable2 is hard to follow and risky to change. The two jobs are told apart only by the bare numbers 0 and 1, the class comment speaks of three, and nothing says which object each shared field holds for which job. In the file view job, choosing the extension and gathering the component's arguments are written inline between casts and the launch, with the full file name put together twice. Make the jobs and fields recognisable and give those two steps a clear place of their own. What run does, the constructors and the public fields must stay as they are.

MultiTaskRunnable2 is one class doing two unrelated jobs. Which one it does is fixed by the constructor, which stores 0 or 1 in taskType, and run switches on that number. The operands sit in five fields called payload, primary, secondary, tertiary and target, typed as Object or Serializable, so run has to cast each of them back. To learn that secondary is an extension in one job and a ReentrantLock in the other, I have to compare the two constructors line by line.

The numbers themselves are the first obstacle. taskType = 1 in one constructor and case 1 in run are tied together by nothing but a matching literal, and the only explanations are the comment at the top of the file and the Javadoc on taskType. The comment above the class makes it worse, because it promises one of three tasks while there are two constructors and two cases. Someone reading it goes looking for a third task that does not exist.

The file view case is the second obstacle. It unpacks its fields, decides on the extension, handles an empty URL, fills a map with eight entries and starts the component, all in one stretch. The extension rule and the map are plain functions of a few strings and a bundle, yet neither can be read without the casts around it. The expression fileName + "." + extension also appears twice, for file_name and for title, so a change to the naming rule has to be made in two places to stay consistent.

I considered splitting the class into two Runnables, which is where the design really points. I leave that alone for now. The class, its fields and its constructors are all public, and the fragment already creates an instance with its five arguments and hands it to runOnUiThread. Whether anything else constructs the Callable variant or reads the fields would have to be checked first. Tidying the inside gives most of the readability without that question.

So the public surface stays put and the meaning is written down. Two private constants, TASK_FILE_VIEW and TASK_CALLABLE, keep the values 0 and 1, and both the constructors and the switch use them. Because they are compile-time constants they are legal as case labels, and anyone comparing taskType with a number still gets the same answer. Each shared field gets one line saying what it holds for each job, and the class comment says two tasks.

Within the file view case I move only the two steps that are pure computation. resolveExtension takes the extension and the alternative format and returns the one to use. buildFileViewParams takes the fragment's arguments, the URL, the name and the resolved extension and returns the filled map. The fragment, the empty URL handling and the start of the component stay in run, since those are the parts with side effects and their order matters. Both helpers can be static, which shows that they depend on nothing but their parameters.

Take the name "notes", the extension "NULL" and the alternative format "PDF". Today equalsIgnoreCase("null") matches, the extension becomes "pdf", and both file_name and title are "notes.pdf", with file_extension "pdf". With the helpers, resolveExtension("NULL", "PDF") returns "pdf", the full name is joined once as "notes.pdf" and put under both keys, and file_extension is again "pdf". The map has the same content.

Now take "slides" with the extension "PPTX" and any alternative format. The comparison fails today, so the extension is used exactly as given and the name is "slides.PPTX". That has to hold afterwards as well: resolveExtension returns its first parameter untouched when it is not "null", and only the alternative format is ever lowercased. It would be tempting to lowercase everything while I am there, but that would change the names users see, and it is not what this work is for.

Null inputs need the same care. A null extension fails today on equalsIgnoreCase, and it still fails there, just inside the helper. A null alternative format matters today only when the extension is "null", because only then is toLowerCase called on it. Passing it to resolveExtension on every run adds a cast of tertiary that was conditional before, but casting null is harmless, and the constructor for this job only accepts a String there, so that cast cannot fail. The extension is still settled before the getClass() call on the fragment and before the empty URL check, so a failure surfaces at the same point relative to both.

The call to requireArguments moves slightly: it is now evaluated as the map is about to be built instead of after six entries are in it. If the fragment has no arguments it still throws IllegalStateException, after the empty URL has been logged and before anything is started. The half-filled map was a local that nobody could reach, so nothing outside can tell the difference. The comment about that exception stays beside the call.

On types, I want the map checked as HashMap<String, String> where it is filled, since every value put into it is already a string. The local in run stays a raw HashMap, because it goes straight to buildComponentUri and I would need to check that method's parameter type before narrowing the argument. That keeps the call compiling exactly as now, while a non-string value put in by mistake is caught inside the helper. The keys go in with the same names and in the same order.

Tests should pin the values that reach the component: "NULL" with "PDF" giving "notes.pdf" under both name keys, "PPTX" left in its own case, an empty URL arriving as "", and course_id and content_id copied from the fragment's arguments. For the other job, one check that the flag is cleared and the condition signalled is enough, since only its case label is different. One thing I leave as it is: toLowerCase() follows the device's default locale, so a format such as "TIFF" can come out with a dotless i under Turkish. That deserves its own decision, because it alters results.

@@ -23,26 +23,36 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-// Runs one of three tasks, chosen by the constructor used
+// Runs one of two tasks, chosen by the constructor used
 public final class MultiTaskRunnable2 implements Runnable {
 
+    // Opens a file in the "file_view" component
+    private static final int TASK_FILE_VIEW = 0;
+    // Runs a Callable, stores its result and wakes a waiting thread
+    private static final int TASK_CALLABLE = 1;
+
     /**
-     * The FileViewAllyFragment constructor sets 0 and the Callable constructor sets 1. run does
-     * nothing for any other value.
+     * The FileViewAllyFragment constructor sets TASK_FILE_VIEW and the Callable constructor sets
+     * TASK_CALLABLE. run does nothing for any other value.
      */
     public final int taskType;
     
     // The Play services trigger-URI case reached only that library's internals, and no project
     // code created it: it was taken out.
+    /** File view: the alternative format. Callable: the AtomicBoolean flag to clear. */
     public final Object tertiary;
+    /** File view: the file extension. Callable: the ReentrantLock that guards the flag. */
     public final Object secondary;
+    /** File view: the file name without extension. Callable: the Callable to run. */
     public final Object primary;
 
+    /** File view: the download URL. Callable: the AtomicReference that takes the result. */
     public final Serializable payload;
+    /** File view: the FileViewAllyFragment. Callable: the Condition to signal. */
     public final Object target;
 
     public MultiTaskRunnable2(AtomicReference atomicReference, Callable callable, ReentrantLock reentrantLock, AtomicBoolean atomicBoolean, Condition condition) {
-        taskType = 1;
+        taskType = TASK_CALLABLE;
         this.payload = atomicReference;
         this.primary = callable;
         this.secondary = reentrantLock;
@@ -51,7 +61,7 @@
     }
 
     public MultiTaskRunnable2(FileViewAllyFragment fileViewAllyFragment, String downloadUrl, String fileName, String extension, String alternativeFormat) {
-        taskType = 0;
+        taskType = TASK_FILE_VIEW;
         this.target = fileViewAllyFragment;
         this.payload = downloadUrl;
         this.primary = fileName;
@@ -62,38 +72,23 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_FILE_VIEW:
                 FileViewAllyFragment fileViewAllyFragment = (FileViewAllyFragment) target;
                 String downloadUrl = (String) payload;
                 String fileName = (String) primary;
-                String extension = (String) secondary;
-                // An extension equal to "null" in any letter case is replaced by the lowercased
-                // alternative format. For example, name "notes", extension "NULL" and format "PDF"
-                // give "notes.pdf" for both file_name and title.
-                if (extension.equalsIgnoreCase("null")) {
-                    extension = ((String) tertiary).toLowerCase();
-                }
+                String extension = resolveExtension((String) secondary, (String) tertiary);
                 fileViewAllyFragment.getClass();
                 // An empty URL is logged to analytics with this context and then sent on as "".
                 if (StringUtil.isEmpty(downloadUrl)) {
                     AnalyticsUtil.INSTANCE.logWebViewEmptyUrlEvent("FileViewAllyFragment#toFileView", "Ally JSON data returned null/empty url", "");
                     downloadUrl = "";
                 }
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("view_url", downloadUrl);
-                hashMap.put("file_name", fileName + "." + extension);
-                hashMap.put("title", fileName + "." + extension);
-                hashMap.put("file_extension", extension);
-                hashMap.put("download_ally", Boolean.TRUE.toString());
-                hashMap.put("content_type", String.valueOf(ContentType.DOCUMENT.getValue()));
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments.
-                BaseBundle requireArguments = fileViewAllyFragment.requireArguments();
-                hashMap.put("course_id", requireArguments.getString("course_id"));
-                hashMap.put("content_id", requireArguments.getString("content_id"));
+                HashMap hashMap = buildFileViewParams(fileViewAllyFragment.requireArguments(), downloadUrl, fileName, extension);
                 fileViewAllyFragment.startComponentForResult(ComponentUriUtil.buildComponentUri("file_view", hashMap), 101);
                 return;
-            case 1:
+            case TASK_CALLABLE:
                 ReentrantLock reentrantLock = (ReentrantLock) secondary;
                 // An exception from the callable is swallowed, which leaves the reference as it
                 // was. The signal below happens either way.
@@ -115,4 +110,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the extension to use. One equal to "null" in any letter case is replaced by the
+     * lowercased alternative format, so "NULL" with format "PDF" gives "pdf". Any other extension
+     * is returned as it is.
+     */
+    private static String resolveExtension(String extension, String alternativeFormat) {
+        if (extension.equalsIgnoreCase("null")) {
+            return alternativeFormat.toLowerCase();
+        }
+        return extension;
+    }
+
+    /**
+     * Collects the arguments of the "file_view" component. course_id and content_id are copied
+     * from the fragment's own arguments, the other entries describe the file.
+     */
+    private static HashMap<String, String> buildFileViewParams(BaseBundle fragmentArguments, String downloadUrl, String fileName, String extension) {
+        String fullName = fileName + "." + extension;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("view_url", downloadUrl);
+        params.put("file_name", fullName);
+        params.put("title", fullName);
+        params.put("file_extension", extension);
+        params.put("download_ally", Boolean.TRUE.toString());
+        params.put("content_type", String.valueOf(ContentType.DOCUMENT.getValue()));
+        params.put("course_id", fragmentArguments.getString("course_id"));
+        params.put("content_id", fragmentArguments.getString("content_id"));
+        return params;
+    }
 }
